The task screen assumes the server always returns at least three exchange offers. If fewer come back, the screen crashes while it fills the offer cards. The "exchange" button in the sign-in popup crashes the same way, because it always opens the third offer.

The offer section should adapt to the number of offers actually returned, up to the three cards the layout has:
- Cards with no offer behind them should be hidden rather than left showing stale or placeholder text.
- Cards should reappear when a later reload brings offers back.
- The popup's exchange button should only open an offer that really exists.

With three or more offers, behaviour should stay exactly as it is today.

Right now the exchange section is hard-wired to three slots. When the points presenter reports type 1, the callback stores the list in peList and posts code 1. The handler then calls peList.get(0), get(1) and get(2) to fill three title views and three point-count views. Nothing checks the size, and the comments already warn that fewer than three offers make get throw IndexOutOfBoundsException. That exception is thrown inside handleMessage on the main thread, so a two-offer reply takes the whole activity down. The popup shown after a successful sign-in has an exchange button with the same flaw: it always uses peList.get(2). Neither the screen nor the server contract guarantees three offers, so I want the section to be driven by the list rather than by fixed indices.

The click handler for the three cards repeats the same four putExtra calls three times, differing only in the index. The popup listener repeats them a fourth time. A size check would have to be copied into all four places, which is the real awkwardness. I would rather put "launch the exchange screen for offer i" in one place and have every caller go through it.

So the plan has two parts. First, keep the card views, the title views and the number views in parallel lists indexed by card position, the same way tvList and ivList already index the seven sign-in days. Second, put everything that touches a particular offer behind helpers that know how many offers there really are. initList is the natural home for building these lists: it already runs in both onCreate and onRestart before showUserStatus fires the requests, so the lists exist before code 1 can arrive.

For the card containers I use the activity's findViewById with the ids the @OnClick annotation already names: points_exchange1, points_exchange2 and points_exchange3. I avoid adding @BindView fields on purpose. There is a view-binding class for this activity in the source tree, and it currently binds the fields and wires the three click targets. I don't want the hiding logic to depend on that class being regenerated. The generic findViewById is already used this way in the popup code, where its result is assigned to a TextView without a cast.

The count of usable offers is min(peList.size(), 3), and 0 when peList is still null. I put that in one small helper so the card filling, the click path and the popup all agree on it. A constant for the card count makes the 3 read as "number of cards in the layout" rather than a magic index.

Filling the cards becomes a loop over the three slots. Each slot below the count gets its offer's title and "<integral>橙豆" text, built exactly as before, and is made visible. Each slot at or above the count is set to GONE. I also set the title and number views themselves, not just the container, because I can't be sure from the layout ids that both text views sit inside the clickable card. It is probably so, but hiding all three views is harmless either way.

Re-showing matters. onRestart reloads the offers without re-inflating the layout, so a card hidden on an earlier load has to be set back to VISIBLE when a later reply has enough offers. Otherwise the state would stick across returns from the exchange screen.

The click handler keeps its outer condition: pointsStatus and peList must both be non-null, otherwise it shows the network error toast. Inside, each case becomes a call with its index. The launch helper checks the index against the usable count and returns false without doing anything if the offer is missing. In practice a hidden card can't be tapped, but the check keeps the method safe if it is reached another way. When it does launch, it puts the same four extras under the same keys and startActivity uses the shared mIntent, exactly as today. PointsExchangeActivity therefore sees no difference for any offer that exists.

The popup needs a decision. Today it opens the third offer. Keeping that whenever a third offer exists is the compatible choice. With fewer offers, the nearest equivalent is the last offer that does exist. So the popup index is count − 1, which is 2 for three or more offers and −1 when there are none. When there is no offer at all, the exchange button is hidden before the popup is shown. If the click still finds nothing to launch, for instance because peList changed in the meantime, it just dismisses the popup instead of finishing the activity. When the launch succeeds it finishes the activity as before.

Two examples. Suppose the reply has two offers, A costing 100 and B costing 300. Today, code 1 sets title1 to A and title2 to B, then peList.get(2) throws, and the activity crashes before any point count is written. After the change, card 1 shows A with "100橙豆" and card 2 shows B with "300橙豆". Card 3 is GONE. If the member then signs in and taps exchange in the popup, PointsExchangeActivity opens with exchangePoints 300 and B's time_type.

Now suppose four offers arrive, A, B, C and D. Today the cards show A, B and C, D is ignored, and the popup opens C. After the change the count is capped at 3, so the cards still show A, B and C, D is still ignored, and the popup index is 2, which is still C. Nothing visible changes for servers that already send three or more.

An empty list hides all three cards and the popup's exchange button, and a tap on the record or sign-in controls still behaves as before. If peList is still null when the popup appears, because the offers request has not answered yet, the count is 0 and the button is hidden as well. Today that case would throw a NullPointerException on the tap.

Several comments become false and need rewriting: the file header's "three exchange offers", the callback's warning that the list must hold at least three entries, the handler's note about IndexOutOfBoundsException, the per-branch note in the click handler, and the popup listener's claim that peList must hold three entries. Other handler codes, the sign-in flow, the goods grid and the extra keys stay as they are.

A test should load replies with 0, 1, 2, 3 and 4 offers and check three things: which of the three cards are visible, that each visible card shows its offer's title and cost, and which index the popup's exchange button launches (none, 0, 1, 2, 2). It should also reload with 1 offer and then with 3, and assert that cards 2 and 3 come back.

@@ -1,6 +1,6 @@
 /*
  * Task screen that shows the member's avatar, name and point balance, a seven-day sign-in strip,
- * three exchange offers and a goods grid, and signs the member in on its own when the server
+ * up to three exchange offers and a goods grid, and signs the member in on its own when the server
  * reports no sign-in yet. Two presenters report through callbacks that store the result in a field
  * and post a numbered message to mHandler, which makes all view updates. pointsStatus, peList and
  * pgList are shared by callbacks, handler and click handlers, and stay null until loaded. onCreate
@@ -136,6 +136,19 @@
     private List<ImageView> ivList;
 
     /**
+     * Number of exchange offer cards in the layout. Offers beyond this count are not shown.
+     */
+    private static final int EXCHANGE_CARD_COUNT = 3;
+
+    /**
+     * Index i in these three lists stands for offer card i+1. Cards without an offer behind them
+     * are hidden.
+     */
+    private List<View> exchangeCardList;
+    private List<TextView> exchangeTitleList;
+    private List<TextView> exchangeNumList;
+
+    /**
      * Callback types map to handler codes: 0 is the loaded status, 1 the exchange offers, 3 a
      * successful sign-in. Any other type is ignored, and failures carry their text as code -1.
      */
@@ -148,8 +161,8 @@
                     mHandler.sendEmptyMessage(0);
                     break;
                 case 1:
-                    // Handler case 1 reads indices 0 to 2, so this list must hold at least three
-                    // offers.
+                    // Any number of offers is accepted; handler case 1 fills one card per offer
+                    // and hides the cards left over.
                     peList = (List<PointsExchange>) obj;
                     mHandler.sendEmptyMessage(1);
                     break;
@@ -215,13 +228,9 @@
                     break;
 
                 case 1:
-                    // Fewer than three offers makes get throw IndexOutOfBoundsException.
-                    points_exchange_title1.setText(peList.get(0).getTitle());
-                    points_exchange_title2.setText(peList.get(1).getTitle());
-                    points_exchange_title3.setText(peList.get(2).getTitle());
-                    points_exchange_num1.setText(String.valueOf(peList.get(0).getIntegral()) + "橙豆");
-                    points_exchange_num2.setText(String.valueOf(peList.get(1).getIntegral()) + "橙豆");
-                    points_exchange_num3.setText(String.valueOf(peList.get(2).getIntegral()) + "橙豆");
+                    // Fills as many cards as there are offers, at most EXCHANGE_CARD_COUNT, and
+                    // hides the rest.
+                    showExchanges();
                     break;
                 case 3:
                     showPopupWindow();
@@ -288,6 +297,18 @@
         ivList.add(signDayImage5);
         ivList.add(signDayImage6);
         ivList.add(signDayImage7);
+        exchangeCardList = new ArrayList<>();
+        exchangeCardList.add(findViewById(R.id.points_exchange1));
+        exchangeCardList.add(findViewById(R.id.points_exchange2));
+        exchangeCardList.add(findViewById(R.id.points_exchange3));
+        exchangeTitleList = new ArrayList<>();
+        exchangeTitleList.add(points_exchange_title1);
+        exchangeTitleList.add(points_exchange_title2);
+        exchangeTitleList.add(points_exchange_title3);
+        exchangeNumList = new ArrayList<>();
+        exchangeNumList.add(points_exchange_num1);
+        exchangeNumList.add(points_exchange_num2);
+        exchangeNumList.add(points_exchange_num3);
     }
 
     // 初始化，拉取用户信息
@@ -362,6 +383,50 @@
 
     }
 
+    // 可显示的积分兑换数目
+    private int getExchangeCount() {
+        // 0 while the offers are not loaded; never more than the number of cards.
+        if (peList == null) {
+            return 0;
+        }
+        return Math.min(peList.size(), EXCHANGE_CARD_COUNT);
+    }
+
+    // 显示积分兑换板块
+    private void showExchanges() {
+        // Card i shows offer i when it exists and is hidden otherwise. A card hidden by an earlier
+        // load is shown again once a reload brings enough offers.
+        int count = getExchangeCount();
+        for (int i = 0; i < EXCHANGE_CARD_COUNT; ++i) {
+            View card = exchangeCardList.get(i);
+            TextView title = exchangeTitleList.get(i);
+            TextView num = exchangeNumList.get(i);
+            if (i < count) {
+                PointsExchange pe = peList.get(i);
+                title.setText(pe.getTitle());
+                num.setText(String.valueOf(pe.getIntegral()) + "橙豆");
+                setExchangeVisibility(card, title, num, View.VISIBLE);
+            } else {
+                setExchangeVisibility(card, title, num, View.GONE);
+            }
+        }
+    }
+
+    // 设置兑换卡片可见性
+    private void setExchangeVisibility(View card, TextView title, TextView num, int visibility) {
+        if (card != null) {
+            card.setVisibility(visibility);
+        }
+        title.setVisibility(visibility);
+        num.setVisibility(visibility);
+    }
+
+    // 签到弹窗中兑换按钮对应的兑换项
+    private int getPopupExchangeIndex() {
+        // The third offer when there is one, otherwise the last offer, and -1 when there is none.
+        return getExchangeCount() - 1;
+    }
+
     // 进入积分明细Activity
     @OnClick(R.id.points_record)
     public void showPointsRecord() {
@@ -398,38 +463,40 @@
         // toast is shown.
         if (pointsStatus != null && peList != null) {
             switch (view.getId()) {
+                // Each card opens its own offer; a card without an offer does nothing.
                 case R.id.points_exchange1:
-                    mIntent.setClass(this, PointsExchangeActivity.class);
-                    // Each branch passes the member's balance, the chosen offer's cost and
-                    // time_type, and the account code to the exchange screen.
-                    mIntent.putExtra("userPoints", pointsStatus.getIntegral());
-                    mIntent.putExtra("exchangePoints", peList.get(0).getIntegral());
-                    mIntent.putExtra("integralCode", pointsStatus.getCode());
-                    mIntent.putExtra("time_type", peList.get(0).getTime_type());
-                    startActivity(mIntent);
-
+                    startExchange(0);
                     break;
                 case R.id.points_exchange2:
-                    mIntent.setClass(this, PointsExchangeActivity.class);
-                    mIntent.putExtra("userPoints", pointsStatus.getIntegral());
-                    mIntent.putExtra("exchangePoints", peList.get(1).getIntegral());
-                    mIntent.putExtra("integralCode", pointsStatus.getCode());
-                    mIntent.putExtra("time_type", peList.get(1).getTime_type());
-                    startActivity(mIntent);
+                    startExchange(1);
                     break;
                 case R.id.points_exchange3:
-                    mIntent.setClass(this, PointsExchangeActivity.class);
-                    mIntent.putExtra("userPoints", pointsStatus.getIntegral());
-                    mIntent.putExtra("exchangePoints", peList.get(2).getIntegral());
-                    mIntent.putExtra("integralCode", pointsStatus.getCode());
-                    mIntent.putExtra("time_type", peList.get(2).getTime_type());
-                    startActivity(mIntent);
+                    startExchange(2);
                     break;
             }
         } else {
             ToastUtil.showShort("网络连接错误");
         }
 
+    }
+
+    // 进入积分兑换Activity
+    private boolean startExchange(int index) {
+        // Returns false and launches nothing when there is no offer at this index; pointsStatus
+        // must already be loaded.
+        if (index < 0 || index >= getExchangeCount()) {
+            return false;
+        }
+        PointsExchange pe = peList.get(index);
+        mIntent.setClass(this, PointsExchangeActivity.class);
+        // Passes the member's balance, the chosen offer's cost and time_type, and the account
+        // code to the exchange screen.
+        mIntent.putExtra("userPoints", pointsStatus.getIntegral());
+        mIntent.putExtra("exchangePoints", pe.getIntegral());
+        mIntent.putExtra("integralCode", pointsStatus.getCode());
+        mIntent.putExtra("time_type", pe.getTime_type());
+        startActivity(mIntent);
+        return true;
     }
 
     private void initPointsGoods() {
@@ -475,18 +542,21 @@
             }
         });
 
-        // Exchange opens the third offer's exchange screen and finishes this activity; peList must
-        // hold at least three entries.
-        view.findViewById(R.id.sign_in_exchange).setOnClickListener(new View.OnClickListener() {
+        // Exchange opens the third offer's exchange screen, or the last offer's when there are
+        // fewer, and finishes this activity. With no offer the button is hidden, and a tap that
+        // finds no offer only closes the popup.
+        View exchangeButton = view.findViewById(R.id.sign_in_exchange);
+        if (getPopupExchangeIndex() < 0) {
+            exchangeButton.setVisibility(View.GONE);
+        }
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent.setClass(SignInPointsActivity.this, PointsExchangeActivity.class);
-                mIntent.putExtra("userPoints", pointsStatus.getIntegral());
-                mIntent.putExtra("exchangePoints", peList.get(2).getIntegral());
-                mIntent.putExtra("integralCode", pointsStatus.getCode());
-                mIntent.putExtra("time_type", peList.get(2).getTime_type());
-                startActivity(mIntent);
-                finish();
+                if (startExchange(getPopupExchangeIndex())) {
+                    finish();
+                } else {
+                    popupWindow.dismiss();
+                }
             }
         });
     }
